The two local routes out of the splash screen, to main and to custom service, can only be taken empty-handed. If splash knows something the next screen needs, such as which tab to open first, these shortcuts offer no way to hand it over, and the target always receives an empty argument Bundle.

Let a caller leave splash for either screen with a Bundle of arguments of its own. Once the directions are obtained, later changes to the caller's Bundle must not alter what is delivered. The existing argument-free routes must keep working exactly as they do now.

The two local routes, navToMain and navToCustomService, each build an ActionOnlyNavDirections from a splash action id and nothing else. That type holds an id and reports an empty Bundle as its arguments. The comment in navToCustomService says so outright: like navToMain it carries only the action id, so the target screen receives an empty argument Bundle. Neither method has a parameter, so a caller holding something for the next screen has nowhere to put it.

That is an awkward limit for a splash screen in particular, because it is the place where an app typically works out what should happen next. The class already accepts data elsewhere: findAction takes a url and passes it on to GlobalNavDirections. So directions that carry a value are not foreign to this file; the local routes lack them.

A caller could work around it by navigating with the raw action id and a Bundle, but then the splash action ids leak out to call sites and this class stops being the single place that knows them. I could also think of filling the Bundle returned by getArguments on the existing result, but ActionOnlyNavDirections is not built to keep arguments, so relying on that would be fragile. The clean route is directions that own their arguments from the start, returned as the same NavDirections type that the local methods already return.

I want separate methods, navToMainWithArguments and navToCustomServiceWithArguments, and not an extra parameter on the existing ones. Changing the signatures would break whoever calls navToMain() or navToCustomService() today. Distinct names also keep a method reference to either existing method unambiguous, and the call site reads clearly. The parameter is marked NonNull, since a caller with nothing to pass already has the argument-free method.

Both new methods need the same small carrier, so I put one private nested class, ArgumentNavDirections, at the end of the file. It implements NavDirections with getActionId and getArguments. Keeping it private means that callers see only the interface and that the representation can change later. The action ids are the same two that the existing methods use, so whatever the navigation graph attaches to those actions, such as transitions or back stack handling, should apply equally to both forms. I do not introduce typed parameters such as a tab index, because which keys the main and custom service screens understand is their business, and guessing at it here would tie this class to them.

Ownership of the Bundle is the one subtle point. A Bundle is mutable, and the caller may well reuse it, for instance filling it once for main and then altering it for something else before the first directions are used. If the carrier kept the reference, the arguments would shift underneath it. So the constructor copies the Bundle, and getArguments hands out another copy each time, which stops a reader of the directions from changing what the next reader gets. The copies are shallow: keys and values are fixed at construction, but a mutable object stored as a value is still shared. That is enough for the usual strings and numbers, and a deep copy would cost more than this need justifies.

Take a caller that wants main to open on tab 2 and has a Bundle with the key "tab" set to 2. Today the only local route is navToMain(), whose getArguments() is empty, so getInt("tab") on it gives 0, the default for a missing key. With navToMainWithArguments(bundle), getArguments().getInt("tab") gives 2 while getActionId() is still R.id.action_splash_fragment_to_main_fragment. If the caller then sets "tab" to 5 in its own Bundle, the directions still report 2. An empty Bundle passed in simply yields empty arguments, the same outcome as the plain route.

The header comment has to follow, since it says that each local method returns a new ActionOnlyNavDirections with no arguments, which becomes true of only one of the two forms. The class itself still holds no state: the arguments live in the returned object. The comments inside navToMain and navToCustomService remain accurate, because those methods do not change. Whether the target screens read any arguments yet still has to be checked; passing them does no more than make them available.

Tests should pin down, for both new methods, the action id and a value that comes back through getArguments. One case should change the source Bundle after the call, and another should change a returned Bundle and ask again, each expecting the first value. A check that navToMain() and navToCustomService() still give empty arguments guards the existing contract. Bundle is an Android framework class, so these probably belong in an instrumented test or one with a simulated framework, not in a bare JVM test.

@@ -1,14 +1,18 @@
 /*
  * Supplies the directions for leaving the splash screen: two local actions, to the main and
  * custom-service screens, built from the splash fragment's action ids, plus pass-throughs to
- * GlobalNavDirections for the app-wide routes. The class holds no state, and each local method
- * returns a new ActionOnlyNavDirections with no arguments.
+ * GlobalNavDirections for the app-wide routes. Each local action comes in two forms: one that
+ * returns a new ActionOnlyNavDirections with no arguments, and one that carries a copy of the
+ * caller's argument Bundle to the target screen. The class itself holds no state.
  */
 package app.card.navigation;
 
 import com.quarorel.insurance.R;
 import com.quarorel.insurance.GlobalNavDirections;
 
+import android.os.Bundle;
+
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.navigation.ActionOnlyNavDirections;
 import androidx.navigation.NavDirections;
@@ -34,6 +38,13 @@
         // Local route to main, distinct from actionGlobalOpenMainFragment, which obtains its
         // directions from GlobalNavDirections rather than from this splash action id.
         return new ActionOnlyNavDirections(R.id.action_splash_fragment_to_main_fragment);
+    }
+
+    @NonNull
+    public static NavDirections navToMainWithArguments(@NonNull Bundle arguments) {
+        // Same local action as navToMain, but the main screen receives the given arguments.
+        return new ArgumentNavDirections(
+                R.id.action_splash_fragment_to_main_fragment, arguments);
     }
 
     @NonNull
@@ -69,6 +80,13 @@
     }
 
     @NonNull
+    public static NavDirections navToCustomServiceWithArguments(@NonNull Bundle arguments) {
+        // Same local action as navToCustomService, but the target receives the given arguments.
+        return new ArgumentNavDirections(
+                R.id.action_splash_fragment_to_custom_service_fragment, arguments);
+    }
+
+    @NonNull
     public static NavDirections actionGlobalOpenSettingFragment() {
         return GlobalNavDirections.actionGlobalOpenSettingFragment();
     }
@@ -82,4 +100,32 @@
     public static GlobalNavDirections.OpenWebFragmentAction findAction(@NonNull String url) {
         return GlobalNavDirections.actionGlobalOpenWebFragment(url);
     }
+
+    /**
+     * Directions for a local action that carries arguments. The Bundle is copied on the way in
+     * and on the way out, so later changes to either side do not alter these directions.
+     */
+    private static final class ArgumentNavDirections implements NavDirections {
+        @IdRes
+        private final int actionId;
+        @NonNull
+        private final Bundle arguments;
+
+        ArgumentNavDirections(@IdRes int actionId, @NonNull Bundle arguments) {
+            this.actionId = actionId;
+            this.arguments = new Bundle(arguments);
+        }
+
+        @Override
+        @IdRes
+        public int getActionId() {
+            return actionId;
+        }
+
+        @Override
+        @NonNull
+        public Bundle getArguments() {
+            return new Bundle(arguments);
+        }
+    }
 }
